A workflow card shows only the first three key/value rows. When the model carries more, the rest disappear without any hint, so a reader may take a partial summary for the whole one. A card with more than three rows should say how many are held back, let the reader unfold them in place with a tap, and fold them again with another. That tap must not open the workflow link. An unfolded card should stay so when the same model is bound again, while any other model starts folded. Cards with three rows or fewer, and the empty placeholder, should look as they do now.

The detail area is filled during bind. It is cleared, the list is read from the model, and then one of three things happens: a null list leaves the area empty, an empty list gets the gray bracketed placeholder, and anything else becomes key/value rows. In that last case a list longer than three is cut with subList(0, 3), and the loop only ever sees the cut list.

The cut itself is reasonable, because a card in a conversation should stay compact. The trouble is that nothing records it on screen. Once shortList replaces list, the size of the full list is never used again, so a card with three rows and a card with nine look equally complete. The only way to reach the remaining rows is to tap the card and follow the model's link, and nothing suggests there is a reason to.

Take a list of five items. Today the rows for items 0 to 2 appear and items 3 and 4 are dropped silently. With the new lines, hiddenCount is 2, the same three rows appear, and a gray line reading "+2 ▾" follows them. Tapping it rebuilds the area with all five rows and a closing "▴", and tapping that returns to three rows and "+2 ▾".

Now take exactly three items. The present condition is size greater than 3, so the whole list is used. In the new lines hiddenCount is 0, the cut is skipped, and no extra line is added, so the result is the same three rows. With four items hiddenCount is 1 and the line says "+1 ▾". That line takes about the room the fourth row would need, but I keep the limit at three so that existing cards keep their rows, and one rule is easier to predict than an exception for four.

I considered simply showing every row. That would remove the loss with less code, but it lets one message with a long list fill the screen, which the limit evidently exists to prevent. A plain count without a tap would be honest but would still send the reader to a web page for two more lines. Unfolding in place uses data the holder already has in hand.

The unfolded state needs a home. A bare boolean on the holder would be wrong, because views of this sort are probably reused for different messages, and the flag would leak from one card to the next. So I remember the model that is unfolded, in expandedModel, and compare it by reference. Bind clears the field whenever the model at hand is a different one, which also avoids holding on to a model the holder no longer shows.

This has a consequence I accept: if the holder shows another message and later comes back to the first, that card is folded again. Remembering the choice for longer would need a store outside the holder and a stable key for the message, which is a lot of machinery for a small convenience. It also assumes the attachment returns the same model object on each read. That is probably so but should be checked; if it does not hold, a rebind merely folds the card, and no wrong rows are shown.

The toggle has to redraw the rows without going through the whole bind, so the detail part moves into its own method, bindDetail, which takes the model. bindBody calls it after setting the title, and the tap calls it after flipping the state. Since the method begins with removeAllViews, the two paths cannot pile rows on top of each other, and the toggle line is removed and recreated along with the rest.

The tap listener captures the model and the state it was drawn with. That is safe because the line it sits on lives only until the next call to bindDetail. Any later bind clears the container, so there is no old toggle left on screen that could unfold a model the card has stopped showing.

Click handling matters here, since the card as a whole opens the model's link through onContentClick. Giving the toggle its own click listener makes it consume the tap, just as the icon already has its own listener, so unfolding should not start the web view. One side effect is that a long press on that single line probably no longer reaches whatever the card does for long presses. That is worth trying on a device, though it concerns only the one line.

For the look, I reuse the style of the placeholder: single line, 14sp, gray9, ellipsis at the end. Those settings move into a small helper so both texts share them, and the placeholder keeps its text and layout params. The toggle gets the same 1dp top margin as the rows and spans the width of the area, which gives a finger more to hit than a few characters would. Its text uses a number and small triangles, so it needs no translated wording and no new string resource.

Two comments need attention. The class comment promises up to three rows and says nothing is kept between bind and click. The first becomes incomplete and the second becomes false once expandedModel exists, so both are reworded. The note on subList stays true for the folded state and now says so. The literal 3 becomes a named constant, because it is used both to compute the hidden count and to cut the list, and those two must never disagree.

Tests should pin the child count of the detail area: none for a null list, one for an empty list, three for three items, and four for five items when folded, the last child reading "+2 ▾". After a tap on that child the count should be six, and after a second tap four again. Binding the same model once more while unfolded should keep six children, binding another five-item model should give four, and a tap on the toggle should not open the link.

@@ -1,9 +1,11 @@
 /*
  * Renders a workflow card with no portraits and no horizontal margin: a fixed icon, the model's
- * title, and up to three key/value rows. An empty detail list gets a gray bracketed content
- * placeholder instead. Tapping the icon opens a profile card, passing "10"; tapping the card runs
- * the base click handling and then opens the model's link in CommonWebView. Bind and click each
- * re-read the WorkFlowModel from the attachment, so nothing is kept between them.
+ * title, and up to three key/value rows. Longer lists end in a gray line that tells how many rows
+ * are hidden; tapping it unfolds all rows in place, and tapping it again folds them. An empty detail
+ * list gets a gray bracketed content placeholder instead. Tapping the icon opens a profile card,
+ * passing "10"; tapping the card runs the base click handling and then opens the model's link in
+ * CommonWebView. Bind and click each re-read the WorkFlowModel from the attachment; the only thing
+ * kept between binds is which model is unfolded.
  */
 package im.yixin.b.qiye.module.session.message;
 
@@ -32,9 +34,15 @@
 
 public class WorkFlowViewHolder extends MessageItemBase {
 
+    // Number of detail rows shown while the card is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout detailLayout;
+    // The model whose rows are all shown, or null while the card is folded. Compared by reference,
+    // so a holder reused for another message starts folded.
+    private WorkFlowModel expandedModel;
 
     @Override
     protected int getHorizontalMargin() {
@@ -60,17 +68,20 @@
             }
         });
         titleView.setText(data.getTitle());
-        // Cleared on each bind so rows never accumulate. A null list leaves the area empty, while
+        if (expandedModel != data) {
+            expandedModel = null;
+        }
+        bindDetail(data);
+    }
+
+    private void bindDetail(WorkFlowModel data) {
+        // Cleared on each call so rows never accumulate. A null list leaves the area empty, while
         // an empty list gets the placeholder.
         detailLayout.removeAllViews();
         List<FlowDetailItem> list = data.getDetail();
         if (list != null) {
             if (list.isEmpty()) {
-                TextView detailContent = new TextView(context);
-                detailContent.setSingleLine();
-                detailContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                detailContent.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-                detailContent.setEllipsize(TextUtils.TruncateAt.END);
+                TextView detailContent = createGrayTextView();
                 detailContent.setText("[" + AppState.getStringRes(R.string.content) + "]");
                 // -1 is MATCH_PARENT for the height; the 1dp top margin matches the spacing of the
                 // item rows.
@@ -78,15 +89,15 @@
                 contentParams.topMargin = DensityUtils.dpToPx(1.0F);
                 detailLayout.addView(detailContent, contentParams);
             } else {
-                List<FlowDetailItem> shortList;
+                boolean expanded = expandedModel == data;
+                int hiddenCount = list.size() - FOLDED_ROW_COUNT;
+                List<FlowDetailItem> shownList = list;
                 // subList is a view of the first three items; for example, five items show only
-                // items 0 to 2.
-                if (list.size() > 3) {
-                    shortList = list.subList(0, 3);
-                } else {
-                    shortList = list;
+                // items 0 to 2 while folded.
+                if (hiddenCount > 0 && !expanded) {
+                    shownList = list.subList(0, FOLDED_ROW_COUNT);
                 }
-                for (FlowDetailItem item : shortList) {
+                for (FlowDetailItem item : shownList) {
                     // Inflated against the container without attaching, so the layout params are
                     // LinearLayout params that can be cast and given the 1dp top margin.
                     View detailView = LayoutInflater.from(context).inflate(R.layout.item_work_flow, detailLayout, false);
@@ -98,8 +109,38 @@
                     params.topMargin = DensityUtils.dpToPx(1.0F);
                     detailLayout.addView(detailView, params);
                 }
+                if (hiddenCount > 0) {
+                    addToggleView(data, hiddenCount, expanded);
+                }
             }
         }
+    }
+
+    private void addToggleView(final WorkFlowModel data, int hiddenCount, final boolean expanded) {
+        TextView toggleView = createGrayTextView();
+        // A small up triangle folds the rows; the hidden count and a down triangle unfold them.
+        toggleView.setText(expanded ? "\u25B4" : "+" + hiddenCount + " \u25BE");
+        // Has its own listener so that the tap does not open the link of the card.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModel = expanded ? null : data;
+                bindDetail(data);
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = DensityUtils.dpToPx(1.0F);
+        detailLayout.addView(toggleView, toggleParams);
+    }
+
+    private TextView createGrayTextView() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray9));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
